Callers can filter publish records by target type in only one way. The only typed variant of the "publishes of a tag for a user" load is hard-wired to analysis center and card library records. The visible-publishes load for a source cannot be narrowed by type at all. Any other combination means loading everything and filtering in memory. Both loads should accept an optional set of publish target types. Leaving it unset must keep today's results. An empty set must give an empty result. The existing analysis-center-and-card-library load must return exactly what it returns now.

Today the DAO builds every publish query from SELECT_PUBLISH plus a WHERE clause, with the bind values collected in order. `loadPublishInfos(tagId, userId)` returns all of a user's publishes for a tag, oldest first. `loadAllPublishInfosWithoutPushAndLightApp` is the same query with a fixed `P.FTYPE IN ('1','5')` written straight into the SQL text. The visibility query `loadTagIdPublishIdMapsBySourceTypeAndAuth` can be narrowed by preset-ness through `isPreset`, but not by target type. So the file already recognises that callers want type-restricted lists, but it offers that only as one frozen combination in one method.

The cause is simple: the type restriction is a literal in a string, not a parameter. A caller that wants, say, only analysis-center publishes from the visibility query has no option but to fetch everything and drop rows afterwards. Every dropped row has still been mapped by PUBLISH_LIST and run through `PublishSourceEnum.valueOf`.

I want an optional collection of target types on both loads. For `loadPublishInfos` and `loadTagIdPublishIdMapsBySourceTypeAndAuth`, I add overloads with a trailing `Collection<Integer> targetTypes`. The existing signatures delegate to them with null. Callers construct the DAO with `new PublishInfoDao(dbExcuter)` and call the old signatures, so those keep compiling and keep producing the same SQL. The five- and six-argument overloads differ in arity, so a literal null in the last position is never ambiguous.

The semantics of the new parameter follow what the file already does elsewhere. Null means no filter, like `isPreset` and `viewerIds` and `creatorId` do. An empty collection means "no type is allowed", so the method returns a fresh empty list without querying. That matches `getPublishInfoByInfoIds` and `hasPublishInfo`, which both skip the query rather than hand InSqlConditionBuilder a size of zero. I would rather not find out what an empty IN list renders to on each database.

The actual SQL fragment goes into one private static helper. It appends " AND " plus the builder's IN condition on `P.FTYPE` to a StringBuilder, and adds each type to the params list. It does nothing for null. Both call sites need exactly this, and keeping it in one place guarantees the placeholder order and the bind order are produced together. The visibility query already uses a StringBuilder and a params list. The tag/user query has to be rewritten from a single string concatenation into the same shape so it can use the helper.

Each type is bound as `String.valueOf(targetType)`. The file compares FTYPE as text everywhere. `loadPublishInfo`, `hasPublishInfo` and `checkSameSourceNameExist` all bind `String.valueOf` of the int type, and the hard-wired list uses quoted '1' and '5'. Binding Integer objects directly would be the one exception and could behave differently on a database that is strict about character-versus-number comparison. A null element in the collection turns into the text "null" through `String.valueOf(Object)`. It does not throw, and it simply matches no real type.

Placement within the SQL matters in both methods. In the visibility query, the type condition goes after the preset condition. That is the end of the WHERE clause, after the three closing parentheses that end the creator-or-permission group. So it is ANDed with the whole thing, just like the preset filter. Its bind values are appended after the preset user id, which is also the last placeholder before it. I extend the bind-order comment at the top of that method to name the target types as the final group.

In the tag/user query, the condition must come before `ORDER BY P.FCREATETIME`. So the helper runs on the WHERE part and the ORDER BY is appended afterwards. The bind values become tagId, userId, then the types, matching the text.

The alternative the code itself suggests is to write another sibling method with its own literal list whenever a new combination is needed, as `loadAllPublishInfosWithoutPushAndLightApp` does. That multiplies near-identical queries and still does nothing for the visibility query. Instead, `loadAllPublishInfosWithoutPushAndLightApp` becomes a delegation to the new `loadPublishInfos` overload with `Arrays.asList(1, 5)`.

Its results do not change. The SQL goes from the literal `P.FTYPE IN ('1','5')` to the builder's IN condition with two placeholders bound to "1" and "5". That selects the same rows in the same creation-time order. The comment there talks about FTYPE being compared as text "here". It stops being accurate once the literal is gone, so I reword it to say the two types are bound as text like every other FTYPE comparison.

Take `loadPublishInfos("t1", "u1")` today. The SQL is SELECT_PUBLISH followed by "WHERE P.FTAGID=? AND P.FCREATORID=? ORDER BY P.FCREATETIME" with binds ["t1", "u1"]. Under the new lines the old signature passes null, the helper appends nothing, and the SQL and binds come out identical. With `loadPublishInfos("t1", "u1", Arrays.asList(1))` the WHERE part becomes the two equality conditions, then " AND " plus the builder's single-placeholder IN on P.FTYPE, then the ORDER BY. The binds are ["t1", "u1", "1"]. With an empty list the result is an empty list and no query runs.

For the visibility query, take source S, user u, no roles, creatorIds {c}, isPreset true and targetTypes [1, 5]. The binds are [S's name, "c", "u", preset user id, "1", "5"], and the type condition follows " AND P.FCREATORID=?". With targetTypes null the SQL ends at the preset condition exactly as it does now.

Beyond the method bodies, I need imports for `Arrays` and `Collection`. I also add a sentence to the file's header comment, which describes how queries and IN lists are built, noting that some loads take an optional set of target types bound as text. The header's remark that several methods skip the query on an empty list stays true and now covers the new case as well.

A test should pin down four things. The old two-argument `loadPublishInfos` and the five-argument visibility load must issue the same SQL and binds as before. `loadAllPublishInfosWithoutPushAndLightApp` must bind "1" and "5" as strings and still order by creation time. The ORDER BY must follow the type condition. In the visibility query the type binds must come after the preset user id when isPreset is set, and directly after the roles (or the user id when there are no roles) when it is not. Finally, an empty type collection must return an empty list without touching the executor.

@@ -4,6 +4,7 @@
  * clause, with bind values in an Object array whose order must match the placeholders. Rows are
  * mapped by PUBLISH_LIST (full records) or EXISTS (any row found). IN lists come from
  * InSqlConditionBuilder sized to the list, and several methods skip the query on an empty list.
+ * Some loads take an optional set of publish target types, bound as text, that narrows FTYPE.
  * Every record read is marked preset when its creator is the preset user.
  */
 package com.dornemex.bos.qing.publish.dao;
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Appends " AND " and an IN condition on P.FTYPE, binding each type as text the way FTYPE is
+     * bound elsewhere; does nothing when targetTypes is null. Callers handle an empty collection
+     * before building the query.
+     */
+    private static void appendTargetTypeCondition(StringBuilder sql, List<Object> params, Collection<Integer> targetTypes) {
+        if (targetTypes == null) {
+            return;
+        }
+        sql.append(" AND ").append(new InSqlConditionBuilder(targetTypes.size()).build("P.FTYPE"));
+        for (Integer targetType : targetTypes) {
+            params.add(String.valueOf(targetType));
+        }
+    }
+
+    /**
      * @return 发布记录，不存在时为null
      */
     public PublishPO getPublishInfoByInfoId(String publishId) throws AbstractQingIntegratedException, SQLException {
@@ -139,8 +157,21 @@
      */
     public List<PublishPO> loadTagIdPublishIdMapsBySourceTypeAndAuth(PublishSourceEnum source, String userId,
             Set<String> roleIds, Set<String> creatorIds, Boolean isPreset) throws AbstractQingIntegratedException, SQLException {
-        // Bind order follows the SQL text: source, creatorIds, userId, roleIds, then the preset
-        // user id; creatorIds must be non-null.
+        return loadTagIdPublishIdMapsBySourceTypeAndAuth(source, userId, roleIds, creatorIds, isPreset, null);
+    }
+
+    /**
+     * 同上；targetTypes不为null时只取这些发布类型的发布，为空集合时直接返回空列表
+     */
+    public List<PublishPO> loadTagIdPublishIdMapsBySourceTypeAndAuth(PublishSourceEnum source, String userId,
+            Set<String> roleIds, Set<String> creatorIds, Boolean isPreset, Collection<Integer> targetTypes)
+            throws AbstractQingIntegratedException, SQLException {
+        // No allowed type means no result, without building an empty IN list.
+        if (targetTypes != null && targetTypes.isEmpty()) {
+            return new ArrayList<PublishPO>(0);
+        }
+        // Bind order follows the SQL text: source, creatorIds, userId, roleIds, the preset user id,
+        // then the target types; creatorIds must be non-null.
         List<Object> params = new ArrayList<Object>();
         params.add(source.name());
         StringBuilder sql = new StringBuilder(SELECT_PUBLISH).append("WHERE P.FSOURCE=? AND (");
@@ -166,6 +197,8 @@
             sql.append(isPreset ? " AND P.FCREATORID=?" : " AND P.FCREATORID<>?");
             params.add(IntegratedHelper.getPresetUserId());
         }
+        // The type filter comes last, after the preset filter, and is ANDed with everything before it.
+        appendTargetTypeCondition(sql, params, targetTypes);
         return dbExcuter.query(sql.toString(), params.toArray(), PUBLISH_LIST);
     }
 
@@ -173,9 +206,26 @@
      * 用户对某发布源（tagId）的所有发布
      */
     public List<PublishPO> loadPublishInfos(String tagId, String userId) throws AbstractQingIntegratedException, SQLException {
-        // Oldest first by creation time.
-        return dbExcuter.query(SELECT_PUBLISH + "WHERE P.FTAGID=? AND P.FCREATORID=? ORDER BY P.FCREATETIME",
-                new Object[] { tagId, userId }, PUBLISH_LIST);
+        return loadPublishInfos(tagId, userId, null);
+    }
+
+    /**
+     * 同上；targetTypes不为null时只取这些发布类型的发布，为空集合时直接返回空列表
+     */
+    public List<PublishPO> loadPublishInfos(String tagId, String userId, Collection<Integer> targetTypes)
+            throws AbstractQingIntegratedException, SQLException {
+        // No allowed type means no result, without building an empty IN list.
+        if (targetTypes != null && targetTypes.isEmpty()) {
+            return new ArrayList<PublishPO>(0);
+        }
+        List<Object> params = new ArrayList<Object>();
+        params.add(tagId);
+        params.add(userId);
+        StringBuilder sql = new StringBuilder(SELECT_PUBLISH).append("WHERE P.FTAGID=? AND P.FCREATORID=?");
+        appendTargetTypeCondition(sql, params, targetTypes);
+        // Oldest first by creation time; the ORDER BY must follow every condition.
+        sql.append(" ORDER BY P.FCREATETIME");
+        return dbExcuter.query(sql.toString(), params.toArray(), PUBLISH_LIST);
     }
 
     /**
@@ -183,10 +233,9 @@
      */
     public List<PublishPO> loadAllPublishInfosWithoutPushAndLightApp(String tagId, String userId)
             throws AbstractQingIntegratedException, SQLException {
-        // FTYPE is compared as text here, as it is elsewhere, where the int type is bound with
-        // String.valueOf.
-        return dbExcuter.query(SELECT_PUBLISH + "WHERE P.FTAGID=? AND P.FCREATORID=? AND P.FTYPE IN ('1','5') ORDER BY P.FCREATETIME",
-                new Object[] { tagId, userId }, PUBLISH_LIST);
+        // Types 1 and 5 only; they are bound as text like every other FTYPE comparison, so the
+        // rows and their order are those of a literal IN ('1','5').
+        return loadPublishInfos(tagId, userId, Arrays.asList(1, 5));
     }
 
     /**
